The static helpers repeat the same code several times over. The two current-date methods differ only in their pattern. The two user-type preference methods each spell out the "UserType" file name and the "type" key. The three rounding methods differ only in the number of decimals. Any future tweak, such as the locale or a preference name, has to be made in every copy, and one is easily missed. I want each of these jobs done in one place. Every public method should keep its name, signature and exact output, so no caller notices anything.

Three groups of public methods in this class do the same work with one small difference inside each group, and each has its own copy of the code.

The first group is getCurrentDate and getCurrentDateOtherFormate. Each declares date, dateString and sdf up front. Each takes Calendar.getInstance().getTime(), builds a SimpleDateFormat without a locale, formats, and returns. The only differences are the pattern string, "dd/MM/yyyy" against "dd/MM/yyyy hh:mm a", and one blank line. The comment about the default locale and time zone sits only in the first copy, yet it is just as true of the second.

The second group is insertUserTypePref and getUserTypeSharePref. Both open con.getSharedPreferences("UserType", Context.MODE_PRIVATE) with the file name typed out twice. The key "type" also appears twice, once in putString and once in getString. These two strings are a stored format: the "UserType" file on the device holds whatever earlier runs wrote. If anyone edits one copy and not the other, the writer and reader would quietly disagree and getUserTypeSharePref would keep returning the default "0". The verification screens branch on that value with equals("0"), so the mismatch would change behaviour without any error.

The third group is placeOnlyFourDisgitsAfterPoint, placeOnlyThreeDisgitsAfterPoint and placeOnlyTwoDisgitsAfterPoint. Each calls Double.parseDouble, then String.format with "%.4f", "%.3f" or "%.2f", assigns the result back to value and returns it. The notes on NumberFormatException and on the default locale's decimal separator appear only on the four-digit version, but all three behave the same way.

For the dates I keep both public methods and have each return the result of one private helper that takes the pattern. The helper holds the Calendar call, the SimpleDateFormat construction and the locale comment. getCurrentDateOtherFormate keeps its comment about hh being the 12-hour clock, because that comment is about its pattern. I considered adding a public method that takes a pattern, but no caller needs one. Deviation, HydrostaticPressure and Volume call getCurrentDateOtherFormate by name, and a private helper changes nothing they can see. The helper creates a new SimpleDateFormat on every call, as today. A shared static formatter would bring in the thread-safety trouble of SimpleDateFormat, and the header comment says each method builds its formatter afresh.

For the preferences I add three private constants: the file name "UserType", the key "type" and the default "0". I also add a private accessor that returns the SharedPreferences for the file. insertUserTypePref gets its editor from that accessor, puts the value under the key constant and still calls apply. I keep the comment explaining apply against commit, because nothing about that changes. getUserTypeSharePref becomes one return of getString with the key and default constants, and keeps its trailing comment about defaulting to "0". The constant values are the same characters as the old literals, so data written by earlier builds is still read back. The constants are private because nothing outside needs them and making them public would widen the API for no reason.

For rounding I add a private helper that takes the string and the number of decimals, parses it with Double.parseDouble, and formats with "%." + decimals + "f". For 4, 3 and 2 that builds exactly "%.4f", "%.3f" and "%.2f", so the Formatter gets the same pattern as before. The three public methods each become one return that calls the helper. Each keeps its own example comment: "3.14159" becomes "3.1416", "2.0005" becomes "2.001", and "7" becomes "7.00". The notes on the exception and the locale move to the helper, where they apply to all three. I considered an overload with an int parameter on a public name, but the existing names are what AnnulusVolume, CompletionSpaceOutFt, HydrostaticPressure, PumpingDurationHours and Volume call, so the helper stays private.

Take placeOnlyFourDisgitsAfterPoint("3.14159"). Today it parses to 3.14159, formats with "%.4f" and returns "3.1416". After the change it calls the helper with 4, which parses the same double and formats with the same pattern, so it returns "3.1416". For placeOnlyTwoDisgitsAfterPoint("7") the result is "7.00" before and after. A non-numeric input such as "abc" throws NumberFormatException from Double.parseDouble in both versions, because the parse still runs first and nothing catches it.

For the preferences, the case to think about is an empty store. getUserTypeSharePref with nothing written under "type" returns "0" today through the literal default. After the change it returns DEFAULT_USER_TYPE, which is "0". VerificationEmailScreen reads the value and calls insertUserTypePref(getContext(), "0"). Its test writes "1" through insertUserTypePref. Both still go through the same file and key, so the test keeps seeing "1".

For the dates, getCurrentDateOtherFormate at 14:05 on 31 March 2020 in an English locale gives "31/03/2020 02:05 PM" today. After the change it passes the same pattern to the helper and gives the same text. getCurrentDate gives "31/03/2020" both ways. The time zone and locale still come from the device defaults, because the helper, like the old code, passes no locale.

I leave changeDateFormate alone. Its two formatters use two different patterns for parsing and output, it catches ParseException and returns null, and it does not duplicate the other date methods. Folding it into the new helper would mean reading a date instead of the current time, which is a different job. placeLineUnderText and shareResult have no duplication either. Calendar, Date and SimpleDateFormat are all still used by the helper and changeDateFormate, so the imports stay as they are, and no new import is needed.

Some comments need care. The locale comment moves into the date helper, and the rounding comments now match the new structure. The three rounding comments used to say "same as above", referring to code that is no longer repeated, so I rewrite them to give just the decimal count and their example. Everything else in them still holds as written.

A test should pin down the outputs that callers depend on. The three rounding methods should return "3.1416", "2.001" and "7.00" for the inputs above, and "abc" should still throw NumberFormatException. A write-then-read of the user type should round-trip, and a read from fresh preferences should return "0". getCurrentDate should match the dd/MM/yyyy shape. The public surface is unchanged, so any test that already exists, including VerificationEmailScreenTest, should keep passing without changes.

@@ -22,37 +22,35 @@
 
 public class Utils {
 
+    private static final String USER_TYPE_PREF_FILE = "UserType";
+    private static final String USER_TYPE_KEY = "type";
+    private static final String DEFAULT_USER_TYPE = "0";
+
     /**
      * @return the current date as dd/MM/yyyy
      */
     public static String getCurrentDate() {
-        Date date;
-        String dateString;
-        SimpleDateFormat sdf;
-
-        date = Calendar.getInstance().getTime();
-        // Without an explicit locale, the device's default locale and time zone decide the digits
-        // and the date.
-        sdf = new SimpleDateFormat("dd/MM/yyyy");
-        dateString = sdf.format(date);
-
-        return dateString;
+        return formatCurrentDate("dd/MM/yyyy");
     }
 
     /**
      * @return the current date and time as dd/MM/yyyy hh:mm a
      */
     public static String getCurrentDateOtherFormate() {
-        Date date;
-        String dateString;
-        SimpleDateFormat sdf;
-
-        date = Calendar.getInstance().getTime();
         // hh is the 12-hour clock with an a marker, so 14:05 prints as "02:05 PM" in an English
         // locale.
-        sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        dateString = sdf.format(date);
-        return dateString;
+        return formatCurrentDate("dd/MM/yyyy hh:mm a");
+    }
+
+    /**
+     * Formats the current moment with the given SimpleDateFormat pattern.
+     */
+    private static String formatCurrentDate(String pattern) {
+        Date date = Calendar.getInstance().getTime();
+        // Without an explicit locale, the device's default locale and time zone decide the digits
+        // and the date.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     /**
@@ -85,47 +83,45 @@
     }
 
     public static void insertUserTypePref(Context con, String type) {
-        SharedPreferences pref = con.getSharedPreferences("UserType", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getUserTypePrefs(con).edit();
 
-        editor.putString("type", type);
+        editor.putString(USER_TYPE_KEY, type);
         // apply updates memory at once and writes to disk in the background, unlike the blocking
         // commit in AppSharedPreference.
         editor.apply();
     }
 
     public static String getUserTypeSharePref(Context con) {
-        SharedPreferences pref = con.getSharedPreferences("UserType", Context.MODE_PRIVATE);
-        String storedPref = pref.getString("type", "0");//Defaults to "0" if not stored
-        return storedPref;
+        return getUserTypePrefs(con).getString(USER_TYPE_KEY, DEFAULT_USER_TYPE);//Defaults to "0" if not stored
+    }
+
+    private static SharedPreferences getUserTypePrefs(Context con) {
+        return con.getSharedPreferences(USER_TYPE_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public static String placeOnlyFourDisgitsAfterPoint(String value) {
-
-        // Throws NumberFormatException for non-numeric text. Rounding is half-up, so "3.14159"
-        // becomes "3.1416". The default locale may print a comma as the decimal separator.
-        double temp_dollar = Double.parseDouble(value);
-        value = String.format("%.4f", temp_dollar);
-
-        return value;
+        // Rounding is half-up, so "3.14159" becomes "3.1416".
+        return roundToDecimals(value, 4);
     }
 
     public static String placeOnlyThreeDisgitsAfterPoint(String value) {
-
-        double temp_dollar = Double.parseDouble(value);
-        // Same parsing and rounding as above with three decimals, so "2.0005" becomes "2.001".
-        value = String.format("%.3f", temp_dollar);
-
-        return value;
+        // Three decimals, so "2.0005" becomes "2.001".
+        return roundToDecimals(value, 3);
     }
 
     public static String placeOnlyTwoDisgitsAfterPoint(String value) {
+        // Two decimals; "7" becomes "7.00", so whole numbers gain trailing zeros.
+        return roundToDecimals(value, 2);
+    }
 
+    /**
+     * Parses the numeric string and rounds it half-up to the given number of decimals.
+     */
+    private static String roundToDecimals(String value, int decimals) {
+        // Throws NumberFormatException for non-numeric text. The default locale may print a comma
+        // as the decimal separator.
         double temp_dollar = Double.parseDouble(value);
-        // Same with two decimals; "7" becomes "7.00", so whole numbers gain trailing zeros.
-        value = String.format("%.2f", temp_dollar);
-
-        return value;
+        return String.format("%." + decimals + "f", temp_dollar);
     }
     public static void shareResult(String txt, Context con) {
 
